The login screen says "email", but Parse signs people in by username, and the screen only ever looks the typed text up as an email. Someone who types their username gets "user does not exist", even though their account is fine. A stray space after an autocompleted email has the same effect.

The login field should accept either an email or a username, and surrounding spaces should be ignored. Email sign-in, the Facebook flow, the stored session token, the error message and the move to the main screen should all behave as they do now.

Today `doLogin` always treats the login text as an email. It builds a `ParseUser` query with `whereEqualTo("email", email)` and runs `getFirstInBackground`. Only when a user comes back does it call `ParseUser.logInInBackground` with that user's stored `username` and the typed password. If the query returns null, it hides the loading dialog and shows `R.string.user_not_exist`. A person who types their username has no way in. The lookup matches nothing, because no account stores that username in its `email` column.

This is awkward for a screen whose backend is username-based. The code even says so in a comment: Parse logs in by username, so the username is looked up from the email first. Accepting the username directly costs one less round trip, not one more.

I want the login field to take either form. Since the username is what Parse needs, the email path should just find the username and then join the username path. So I pull the `logInInBackground` call and its success and failure handling out of the nested callback into a helper, `loginWithUsername(String username)`. That helper keeps the success branch exactly as it is. It commits the session token under "OBJECT", runs `Utils.compareFavorite` and `Utils.comparePlaylist`, then calls `Utils.moveToMainActivity(getActivity(), true)`. The failure branch also stays the same: `hideLoadingDialog` followed by `showErrorDialog` with `user_not_exist`. The email lookup moves into a second helper, `loginWithEmail`, which ends by handing the found username to `loginWithUsername`.

To decide which path to take, I test the text with `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only an import, and is the usual Android check for "looks like an email". I keep it in a tiny `isEmailAddress` method so the branch in `doLogin` reads plainly. I considered testing only for an "@" character. That would send text like "name@" down the email lookup for no reason, and the platform pattern is no more effort.

There is one trap in splitting on the shape of the text. Parse does not forbid a username that looks like an email. If the screen ever created such an account, sending that text only to the email lookup would lock its owner out again. So when the email query returns null, `loginWithEmail` does not give up straight away. It tries the same text once as a username. If that also fails, the username helper shows `user_not_exist` exactly as before.

The message a user sees for an unknown email is therefore unchanged. The only difference is one extra background call before it appears. I prefer that to showing the error early and missing a valid account.

Whitespace is the second half of the task. In `onClick`, `email = edEmail.getText().toString()` keeps any trailing space that a soft keyboard's autocomplete adds. With the new shape test, "name@example.com " would fail the pattern and go to the username path. Under today's code it would also fail, because no stored email ends in a space. Trimming the login text fixes both. I trim only the login text, not `password`, because spaces can be a real part of a password and changing that would lock people out.

Here is a concrete case. Take the input "kpopfan01" with password "pw" for an existing account. Today the query asks for email == "kpopfan01", gets null, and the user sees `user_not_exist`. With the new code, "kpopfan01" does not match the email pattern. `loginWithUsername("kpopfan01")` runs `logInInBackground("kpopfan01", "pw", …)`, and on success the token is stored and the main screen opens.

A second case is "fan@example.com " with a trailing space. Today the query compares against the string with the space and finds nothing. With the new code the trimmed "fan@example.com" matches the pattern. The lookup finds the account, and its username goes to `loginWithUsername`, which is the same path a correct email takes today.

Callers and tests keep working. `SignInUpActivity` only calls `loginFacebook` and `withoutLogin`, and I do not touch either. The sign-in test fills `R.id.edEmail` and `R.id.edPassword` and clicks `R.id.btnLogin`, which still reaches `doLogin` through the same listener.

The `email` field keeps its name. The Facebook flow also writes the Graph email into it in `getUserInfoFromFB`, so renaming it would reach well past this change. Instead I document on the field that it holds either the typed email or username, or the Facebook email during that flow.

The empty-input guard stays as it is, with `email.length()!=0 && password.length()!=0`. Its comment needs a small update to say "login text" instead of "email". After trimming, a field holding only spaces now counts as empty, so nothing is sent. Before, the query would have run with the spaces and then shown `user_not_exist`. That is the one visible difference for blank input, and it matches what the comment already promises for empty fields.

The class header comment describes email login as "first queries Parse for a user with that email". That stops being the whole story, so I reword it to cover the username path, the fallback and the trimming. The comment above the old lookup moves with the query into `loginWithEmail`, where it is still true. The `hideLoadingDialog` call in the old null branch now happens inside `loginWithUsername`'s failure branch, so the dialog is still hidden on every failure path.

A test should pin down four things:
- A username typed in the email field signs in.
- An email with a trailing space signs in.
- An unknown email still shows `user_not_exist`.
- A correct email with a wrong password still shows `user_not_exist`, since both go through the same failure branch.

A field holding only spaces should send no request at all.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in to Parse, either by email and password or through Facebook, then moves to the
- * main screen. Email login first queries Parse for a user with that email, then logs in with that
- * user's stored username and the typed password. Facebook login goes through ParseFacebookUtils.
+ * Signs a user in to Parse, either by email or username and password, or through Facebook, then
+ * moves to the main screen. The login text is trimmed first. Text shaped like an email is looked up
+ * in Parse by email, and the found user's stored username is used with the typed password; if no
+ * user has that email, the text is tried once as a username. Any other text is used directly as
+ * the username. Facebook login goes through ParseFacebookUtils.
  * For a new user, name, email and id are fetched from the Graph API and saved on the Parse user; a
  * returning user skips that step. On success the session token is stored under "OBJECT" in default
  * shared preferences, and Utils.compareFavorite and Utils.comparePlaylist run before
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,12 @@
     private SharedPreferences prefs;
     private Button btnLogin;
     private EditText edEmail, edPassword;
-    private String email, password;
+    /**
+     * The trimmed login text, which may be an email or a username; during the Facebook flow it
+     * holds the email returned by the Graph API instead.
+     */
+    private String email;
+    private String password;
     private String name, facebookId;
     private final String TAG = "LoginFragmentt";
 
@@ -90,7 +98,9 @@
             // doLogin only starts background work, so the hide call below runs before the query
             // finishes; the failure callbacks call hideLoadingDialog again.
             showLoadingDialog();
-            email = edEmail.getText().toString();
+            // Spaces around the login text (often left by keyboard autocomplete) are dropped so an
+            // email is still recognised as one; the password is taken exactly as typed.
+            email = edEmail.getText().toString().trim();
             password = edPassword.getText().toString();
             doLogin();
             hideLoadingDialog();
@@ -129,39 +139,60 @@
     }
 
     private void doLogin() {
-        // With an empty email or password nothing is sent and no message is shown.
+        // With an empty login text or password nothing is sent and no message is shown.
         if(email.length()!=0 && password.length()!=0) {
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
-            // Parse logs in by username, so the username is looked up from the typed email first.
-            query.whereEqualTo("email", email);
-            query.getFirstInBackground(new GetCallback<ParseUser>() {
-                @Override
-                public void done(ParseUser parseUser, ParseException e) {
-                    if (parseUser == null) {
-                        hideLoadingDialog();
-                        showErrorDialog(getResources().getString(R.string.user_not_exist));
-                    } else {
-                        ParseUser.logInInBackground(parseUser.getString("username"), password, new LogInCallback() {
-                            @Override
-                            public void done(ParseUser user, ParseException e) {
-                                if(user!=null) {
-                                    // commit writes the token synchronously, before the compare
-                                    // helpers and the screen change run.
-                                    prefs.edit().putString("OBJECT", user.getSessionToken()).commit();
-                                    Utils.compareFavorite();
-                                    Utils.comparePlaylist();
-                                    Utils.moveToMainActivity(getActivity(), true);
-                                } else {
-                                    hideLoadingDialog();
-                                    showErrorDialog(getResources().getString(R.string.user_not_exist));
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-        }
+            // The login text may be an email or a username. Parse logs in by username, so only
+            // text shaped like an email needs a lookup first.
+            if (isEmailAddress(email)) {
+                loginWithEmail(email);
+            } else {
+                loginWithUsername(email);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the typed login text has the form of an email address.
+     */
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void loginWithEmail(final String typedEmail) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        // Parse logs in by username, so the username is looked up from the typed email first.
+        query.whereEqualTo("email", typedEmail);
+        query.getFirstInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser parseUser, ParseException e) {
+                if (parseUser == null) {
+                    // No account has this email; the text may still be a username that looks like
+                    // an email, so it is tried as one before the error is shown.
+                    loginWithUsername(typedEmail);
+                } else {
+                    loginWithUsername(parseUser.getString("username"));
+                }
+            }
+        });
+    }
+
+    private void loginWithUsername(String username) {
+        ParseUser.logInInBackground(username, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if(user!=null) {
+                    // commit writes the token synchronously, before the compare
+                    // helpers and the screen change run.
+                    prefs.edit().putString("OBJECT", user.getSessionToken()).commit();
+                    Utils.compareFavorite();
+                    Utils.comparePlaylist();
+                    Utils.moveToMainActivity(getActivity(), true);
+                } else {
+                    hideLoadingDialog();
+                    showErrorDialog(getResources().getString(R.string.user_not_exist));
+                }
+            }
+        });
     }
 
     private void getUserInfoFromFB() {
